Binding an item view costs five separate searches of the same view tree: `bind` looks each required child up on its own, starting again from the top every time. This binding is rebuilt for every item view it maps and for the headers of several screens. So the cost grows with how deep the layout is, multiplied by five.

`bind` should find all five children in a single pass over the tree and stop as soon as all of them are found. Everything else must stay the same:

- which view each field ends up holding,
- the order in which children are checked,
- the cast failures,
- the "Missing required view with ID" message.

Today `bind` resolves its children with five calls to `ViewBindings.findChildViewById`, one each for `item_image`, `item_button`, `item_second_image`, `item_container` and `item_title`. As I understand that helper, it loops over the direct children of `rootView` and calls `findViewById` on each one. `findViewById` then searches that child's subtree depth first. Each call therefore starts again at the top of the tree.

In the common case, where every child exists, `bind` pays for five walks. The walk for `item_title` repeats everything the earlier ones already visited. `bind` sits on the path that maps every item view and every screen header, so this repeated work is the part worth removing.

The replacement is a single depth-first walk over the children of `rootView`. It fills a five-slot array indexed by small private constants, one per required id. A small `slotOf` function maps a view id to its slot, or to -1 when the id is not one we need. The walk counts filled slots and stops at the end of any step once all five are filled. The stop matters when the required views sit near the start of a larger tree.

To keep results identical, the walk mirrors what the old lookups did. It starts at the children of `rootView`, not at `rootView` itself, just as the helper does. It checks a child's own id before descending into that child, and it visits children in index order. That is the pre-order search `findViewById` performs.

The walk keeps the first match for each id and never overwrites a filled slot. So where an id occurs twice, the field still receives the earlier view in that order. If `rootView` is not a `ViewGroup`, nothing is collected and every slot stays null, just as the helper would return null for each id.

I considered a smaller variant that only reuses `findViewById` on the root. I rejected it because it would still walk the tree five times, and it would also start matching at `rootView` itself, which the old code never did.

The checking half of `bind` keeps its shape on purpose. The nested `if` chain stays, with the same order, the same casts, and `id` set before each null test. The only difference is that each value now comes from its slot instead of from a fresh search.

This ordering preserves two behaviours:

- **Cast failures.** A view of the wrong type still fails with a `ClassCastException` at the same step as before. For example, if `item_button` is some other widget, the cast to `ImageButtonAccent` still only runs after `image` has passed its null test.
- **The error message.** `id` still holds the first missing id in check order, so the message names the same resource.

The one observable difference is internal: later children such as `item_title` are now collected during the walk even when an earlier check fails. They are never cast or reported in that case. I update the javadoc on `bind`, because its claim that `item_title` is never looked up stops being true.

Two examples show the effect:

- **Flat layout, all present.** Take a `LinearLayout` whose children are `item_image`, `item_button`, `item_second_image`, a `RelativeLayout` with id `item_container`, and `item_title`. Today the `item_title` lookup alone runs `findViewById` on each of the five children, and the search inside the container descends into whatever it holds. The new walk visits those five children once, fills the fifth slot at the last one, and returns. The five fields come out exactly as before.
- **Container missing.** If the `RelativeLayout` carries some other id, the walk fills four slots and visits the whole tree once. The checks then stop at `container` with `id` equal to `ViewIds.item_container`. The message reads "Missing required view with ID: " followed by that resource's name, as it does now.

Other changes that follow from this:

- `ViewBindings` is no longer used, so its import goes.
- `android.view.ViewGroup` is needed for the walk.
- The ids are compared with plain `if` tests in `slotOf` rather than a `switch`, since the `ViewIds` fields are probably not compile-time constants.
- Every existing caller only calls `bind` with a header view and reads the fields, and none of that changes.

A test should pin down the following cases:

- A nested layout where the required views sit at different depths.
- A duplicated id, where the first view in pre-order must win.
- A root that is not a `ViewGroup`, whose message must name `item_image`.
- A missing middle child, whose message must name that child even though later ones exist.
- A wrongly typed `item_button`, which must still throw a `ClassCastException`.

@@ -6,17 +6,23 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.garratro.billet.commonlib.ViewIds;
 import com.garratro.billet.commonlib.control.ImageButtonAccent;
 import com.garratro.billet.commonlib.control.TextViewPrimaryDark;
 
 public final class ImageLayoutBinding {
+	private static final int IMAGE = 0;
+	private static final int BUTTON = 1;
+	private static final int SECOND_IMAGE = 2;
+	private static final int CONTAINER = 3;
+	private static final int TITLE = 4;
+	private static final int SLOT_COUNT = 5;
+
 	private final LinearLayout rootView;
 
 	public final ImageButtonAccent imageButton;
@@ -45,32 +51,36 @@
 	}
 
 	/**
-	 * Each lookup overwrites id before its null test. For example, if item_image, item_button and
+	 * All five children are collected in one walk below rootView, then checked in a fixed order:
+	 * item_image, item_button, item_second_image, item_container, item_title. Each check
+	 * overwrites id before its null test. For example, if item_image, item_button and
 	 * item_second_image are found but item_container is not, the nested checks fall through with
 	 * id equal to ViewIds.item_container, and the message names that resource. The later
-	 * item_title is never looked up.
+	 * item_title is then never checked, even if the walk found it.
 	 */
 	public static ImageLayoutBinding bind(View rootView) {
-		int id;
-		ImageView image = ((ImageView) (ViewBindings.findChildViewById(rootView,
-				(id = ViewIds.item_image))));
+		View[] found = new View[SLOT_COUNT];
+		if (rootView instanceof ViewGroup) {
+			collectChildren((ViewGroup) rootView, found, 0);
+		}
+		int id = ViewIds.item_image;
+		ImageView image = ((ImageView) (found[IMAGE]));
 		if (image != null) {
 
-			ImageButtonAccent imageButton = ((ImageButtonAccent) (ViewBindings
-					.findChildViewById(rootView, (id = ViewIds.item_button))));
+			id = ViewIds.item_button;
+			ImageButtonAccent imageButton = ((ImageButtonAccent) (found[BUTTON]));
 			if (imageButton != null) {
 
-				ImageView secondImage = ((ImageView) (ViewBindings.findChildViewById(
-						rootView, (id = ViewIds.item_second_image))));
+				id = ViewIds.item_second_image;
+				ImageView secondImage = ((ImageView) (found[SECOND_IMAGE]));
 				if (secondImage != null) {
 
-					RelativeLayout container = ((RelativeLayout) (ViewBindings
-							.findChildViewById(rootView, (id = ViewIds.item_container))));
+					id = ViewIds.item_container;
+					RelativeLayout container = ((RelativeLayout) (found[CONTAINER]));
 					if (container != null) {
 
-						TextViewPrimaryDark title = ((TextViewPrimaryDark) (ViewBindings
-								.findChildViewById(rootView,
-										(id = ViewIds.item_title))));
+						id = ViewIds.item_title;
+						TextViewPrimaryDark title = ((TextViewPrimaryDark) (found[TITLE]));
 						if (title != null) {
 							return new ImageLayoutBinding((LinearLayout) rootView, image, imageButton, secondImage,
 									container, title);
@@ -83,4 +93,43 @@
 		throw new NullPointerException("Missing required view with ID: "
 				.concat(resourceName));
 	}
+
+	/**
+	 * Visits the children of group depth first and in child order, the order findViewById
+	 * searches in, and keeps the first view seen for each required id. Returns the number of
+	 * filled slots and stops as soon as all of them are filled.
+	 */
+	private static int collectChildren(ViewGroup group, View[] found, int filled) {
+		for (int i = 0, count = group.getChildCount(); i < count && filled < SLOT_COUNT; i++) {
+			View child = group.getChildAt(i);
+			int slot = slotOf(child.getId());
+			if (slot >= 0 && found[slot] == null) {
+				found[slot] = child;
+				filled++;
+			}
+			if (filled < SLOT_COUNT && child instanceof ViewGroup) {
+				filled = collectChildren((ViewGroup) child, found, filled);
+			}
+		}
+		return filled;
+	}
+
+	private static int slotOf(int id) {
+		if (id == ViewIds.item_image) {
+			return IMAGE;
+		}
+		if (id == ViewIds.item_button) {
+			return BUTTON;
+		}
+		if (id == ViewIds.item_second_image) {
+			return SECOND_IMAGE;
+		}
+		if (id == ViewIds.item_container) {
+			return CONTAINER;
+		}
+		if (id == ViewIds.item_title) {
+			return TITLE;
+		}
+		return -1;
+	}
 }
